The ten-second viewing countdown on the health article screen keeps running after the reader has left the screen. Someone who opens an article, switches apps after three seconds and stays away is still reported as having viewed it, and so is someone who has already closed it. Only time with the article in the foreground should count. Going away should hold the countdown, and coming back should carry on from about where it stopped. Closing the article early should therefore no longer produce the countdown's end report. An uninterrupted ten-second view should behave as it does today.

The countdown is a plain CountDownTimer created in startCountdown and started once the article detail has arrived. Nothing in that code ties it to whether the reader is looking at the article. Once started, it posts its ticks on the main looper until it finishes, and onFinish hides tvCount and calls reportVideoEnd. The timer measures ten seconds of elapsed time, while the report it triggers is meant to describe viewing.

Take a reader who opens an article, watches three seconds of the countdown and then switches to another app for a minute. Under the present lines the timer reaches zero about seven seconds after the switch, and the report goes out while the article is in the background. Under the new lines the last tick before leaving has stored roughly 7000 milliseconds. The timer is cancelled on the way out, and a new one of that length starts on return. The report goes out only after about seven more seconds in the foreground.

The second case is a reader who presses back after four seconds. Today the timer outlives the closed screen: about six seconds later onFinish still touches tvCount and sends the report. With the countdown held on pause and no later resume, that report never goes out. This is a real difference for anything that reacts to the report, so the task states it outright. I think it is the right outcome, because four seconds is not the ten the screen asks for.

The natural hooks are onResume and onPause. I considered onStart and onStop, which would keep counting while the article is partly covered or sits unfocused in split screen. The drawback is that onStop can arrive noticeably later than the moment the reader leaves, and during that gap the old problem would persist in miniature. onPause comes promptly when the screen is being closed or covered by another activity. A popup window or dialog belonging to this same activity does not pause it, so the countdown carries on behind one.

CountDownTimer has no pause of its own, so holding it means cancelling it and later building another with what is left. I need one number for that, remainingMillis, and the cheapest honest source is the argument onTick already receives. Each tick stores it. startCountdown sets it to the full length, and onFinish sets it to zero so that a later return to a finished article does not start the countdown again and send another report.

I also looked at computing the remainder exactly from a clock reading at the moment of pausing. It would save up to a second of repeated counting, but it brings an awkward corner: if the pause lands just as the time runs out, the remainder is zero, the pending finish is cancelled, and a resume cannot tell that from a countdown that has already completed. The report would be lost. A value taken from a tick is always above zero, so that ambiguity does not arise. The price is that the reader may repeat up to about a second after each interruption, which is acceptable for a ten-second threshold.

The detail reply is asynchronous, so it can arrive after the reader has already gone elsewhere. Starting the timer straight away would bring back exactly the fault I am fixing. That is why a second field, inForeground, exists: onResume sets it, onPause clears it, and startCountdown records the length but runs the timer only when the flag is true. Otherwise the length waits in remainingMillis and the next onResume picks it up. The opposite order is covered too: on the first onResume, before any reply, the remainder is zero and nothing starts.

startCountdown is public and keeps its name and its parameter in seconds, so a call with 10 still means 10000 milliseconds. It now stops any timer that is still running before it records the new length. The file probably never starts two at once, but two timers writing to the same remainder would confuse each other, and the older one could no longer be cancelled through countDownTimer. The building of the timer moves into runCountdown, so a fresh start and a return share the same tick and finish code.

The displayed number needs no special handling. While the countdown is held, tvCount simply keeps the last text it was given, and the first tick after returning refreshes it. If very little was left, some platform versions may skip that tick and go straight to the finish, which hides the counter anyway. On an uninterrupted view the sequence of ticks, the hiding of the counter and the single call to reportVideoEnd are as they are now.

I leave the contents of the report alone. The class comment says it uses the startTime taken at creation, so after an interruption the reported window spans the time away as well. Subtracting that would change what the server receives, and the server may well depend on the current meaning. The change only decides when the countdown may complete. The timeUp flag and the back-press path are likewise untouched; the article list opens this screen by class with an item id and a type, and that works as before.

One limit remains. The remainder lives in the activity instance, so if the system recreates the screen, the new instance fetches the article again and starts from a full ten seconds. The old instance no longer reports from behind it, which is already an improvement. Carrying the value across recreation would raise the question of startTime as well, and I would rather treat that separately.

A test should drive the lifecycle with a controlled main looper. With startCountdown(10) called in the foreground, ten seconds should give one finish. Pausing after three and advancing a minute should give none, and resuming should then finish after about seven more. Calling startCountdown while paused should start nothing until resume, and pausing and resuming after the finish should not start a second countdown. Those four cases pin down both fields and the reset in onFinish.

@@ -2,7 +2,8 @@
  * Shows one health-science article: onCreate requests its detail by the tip id from extra "arg0".
  * Only once that reply sets detail does it fetch statistics (collect, like and comment counts and
  * flags) and the first comment page, fill the header, text and web view, and start a 10-second
- * countdown. The countdown's end, or a back press once timeUp is set, reports the viewing window
+ * countdown, which runs only while the screen is in the foreground: onPause holds it and onResume
+ * continues it. The countdown's end, or a back press once timeUp is set, reports the viewing window
  * through reportVideoEnd, using the startTime taken at creation. Collect, like and comment
  * requests go through CommentTask and then refresh from the server, while follow flips
  * docFollowFlag locally. Comments page in through a scroll listener that shares pageNum, lastPage
@@ -153,6 +154,15 @@
     public boolean timeUp = false;
     private String countdownText;
     private CountDownTimer countDownTimer;
+    /**
+     * Viewing time the countdown still needs, in milliseconds, as of its last tick. It is 0 before
+     * a countdown is requested and again once it has finished, so onResume then starts nothing.
+     */
+    private long remainingMillis = 0;
+    /**
+     * True between onResume and onPause; the countdown only runs during that time.
+     */
+    private boolean inForeground = false;
     private InputMethodManager inputMethodManager;
     /**
      * Creation time from DateUtil.getCurrentTime, sent as the start of the window in both end
@@ -530,7 +540,8 @@
                             tvFocus.setText("关注");
                         }
                         // The timer starts only after detail is set, which the end report in
-                        // onFinish relies on.
+                        // onFinish relies on. If the reply arrives in the background, the countdown
+                        // waits for onResume.
                         startCountdown(10);
                     }
                 } else {
@@ -611,6 +622,30 @@
     }
 
     /**
+     * Continues a countdown that was held by onPause, or starts one that was requested while the
+     * screen was in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (remainingMillis > 0) {
+            runCountdown();
+        }
+    }
+
+    /**
+     * Holds the countdown, so time away from the article does not count as viewing. If the screen
+     * is being closed, the countdown never finishes and sends no end report.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        pauseCountdown();
+    }
+
+    /**
      * Handles the bottom-bar and follow buttons by view id. Share needs only detail; collect and
      * like need both detail and statistics and act on the current flag; follow needs only detail
      * and reads docFollowFlag.
@@ -762,16 +797,39 @@
     }
 
     /**
-     * Runs a CountDownTimer of time seconds ticking once a second, e.g. 10 gives 10000 ms. Each
-     * tick shows the remaining seconds in tvCount as colored text; on finish the counter is hidden
-     * and the end report is sent.
+     * Requests a countdown of time seconds, e.g. 10 gives 10000 ms, replacing one still running.
+     * It runs at once in the foreground; otherwise onResume starts it.
      */
     public void startCountdown(int time
     ) {
-        countDownTimer = new CountDownTimer(time * 1000, 1000) {
+        pauseCountdown();
+        remainingMillis = time * 1000L;
+        if (inForeground) {
+            runCountdown();
+        }
+    }
+
+    /**
+     * Cancels the running timer, if any, and keeps remainingMillis for the next runCountdown.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Runs a CountDownTimer of remainingMillis ticking once a second. Each tick stores what is left
+     * and shows the remaining seconds in tvCount as colored text; on finish the counter is hidden
+     * and the end report is sent.
+     */
+    private void runCountdown() {
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 {
+                    remainingMillis = millisUntilFinished;
                     countdownText = formatSeconds(millisUntilFinished);
                     // Of the three color segments only the middle one has text, so what shows is
                     // the seconds value in #ffffff.
@@ -782,6 +840,8 @@
 
             @Override
             public void onFinish() {
+                // Nothing is left, so coming back to the article does not count down again.
+                remainingMillis = 0;
                 tvCount.setVisibility(View.GONE);
                 reportVideoEnd();
             }
